The HTML list wrapping is written out twice, once in `handleMessage` and once in `handleException`. Each copy has its own "<br/><ul><li>" opening and "</li></ul>" closing under its own `html` checks. If the markup ever changes, the two could easily drift apart.

Both methods should build the list item in one shared way. Their output must stay exactly the same, including the SQL comment and the stack-trace cases.

Today `handleMessage` and `handleException` each create a 256-character `StringBuilder`, append "<br/><ul><li>" when `html` is true, append their text, and append "</li></ul>" under a second `html` check. The only real difference between them is how the text is produced. `handleMessage` always escapes the message. `handleException` can emit an SQL comment before the message, escapes only when asked, and adds a stack trace after the list has closed.

The wrapping itself is identical, so I want to move it into one private helper that takes a buffer, the already-prepared text and the `html` flag, and returns the buffer. I considered two alternatives. Separate open and close helpers would still spread the pairing across each caller. Passing a prefix argument for the SQL comment would bend the helper around one caller's special case.

`handleException` writes the SQL comment straight into the same buffer, after the list has opened. To use the helper, the item text has to be collected first. I will gather it in its own small builder, with the comment first if there is one and the possibly escaped message after it. That builder then goes to the helper as a `CharSequence`. The helper's result is kept as `sb`, because the stack-trace block still appends to it after the list closes. The order is therefore unchanged: opening tag, optional comment, message, closing tag, and then the optional trace outside the list.

Edge cases follow from that order. With `html` false there is no markup, so the SQL case still yields "<!-- " + sql + " -->" followed by the inner pre text. A message-less exception such as `new IOException()` still shows the simple class name and then the "<br/>\n<pre>" trace block after the list. The comment is escaped only when `escape` is true, exactly as before, because that expression is unchanged. The existing comment saying the message is always escaped in `handleMessage` stays true and stays in place. `handleMessage` still calls `HTMLUtil.escape` before handing the text to the helper.

For example, `handleMessage("a&b")` gives "<br/><ul><li>a&amp;b</li></ul>" today, and gives the same string afterwards: the helper receives "a&amp;b" and wraps it. `handleException(e, false, false, false)` for an exception with message "a < b" gives "a < b" both before and after, since no markup and no escaping apply. The tests should keep pinning these cases, plus the SQL case with `html` true, where the comment must sit inside the opening "<li>" and before the message. That is the spot most easily disturbed by this restructuring.

@@ -152,15 +152,30 @@
 		// The level check skips the debug call when debug output is off.
 		if (logging && logger.isDebugEnabled())
 			logger.debug(message);
-		StringBuilder sb = new StringBuilder(256);
-		// 输出异常消息
+		// The message is always escaped here, even when html is false.
+		return appendItem(new StringBuilder(256), HTMLUtil.escape(message),
+				html).toString();
+	}
+
+	/**
+	 * 输出消息内容，按需以HTML列表格式包裹
+	 * 
+	 * @param sb
+	 *        输出缓冲区
+	 * @param text
+	 *        已处理的消息内容（不再转义）
+	 * @param html
+	 *        是否以HTML列表格式输出
+	 * @return 输出缓冲区
+	 */
+	private static StringBuilder appendItem(StringBuilder sb, CharSequence text,
+			boolean html) {
 		if (html)
 			sb.append("<br/><ul><li>");
-		// The message is always escaped here, even when html is false.
-		sb.append(HTMLUtil.escape(message));
+		sb.append(text);
 		if (html)
 			sb.append("</li></ul>");
-		return sb.toString();
+		return sb;
 	}
 
 	/**
@@ -204,10 +219,8 @@
 			boolean logging, boolean escape) {
 		if (logging && logger.isDebugEnabled())
 			logger.debug(e.getLocalizedMessage(), e);
-		StringBuilder sb = new StringBuilder(256);
-		// 输出异常消息
-		if (html)
-			sb.append("<br/><ul><li>");
+		// 列表项内容：SQL 注释（若有）位于异常消息之前
+		StringBuilder text = new StringBuilder();
 		// When there is no message, the simple class name is shown and the stack trace is
 		// appended.
 		boolean stackTrace = false;
@@ -222,16 +235,15 @@
 			if (e instanceof SQLException) {
 				String preText = HTMLUtil.getInnerHTML(message, "pre", false);
 				if (preText != null && preText.length() > 0) {
-					sb.append("<!-- ").append(escape ? HTMLUtil.escape(message) : message).append(" -->");
+					text.append("<!-- ").append(escape ? HTMLUtil.escape(message) : message).append(" -->");
 					message = preText;
 				}
 			}
 		}
 		if (escape)
 			message = HTMLUtil.escape(message);
-		sb.append(message);
-		if (html)
-			sb.append("</li></ul>");
+		text.append(message);
+		StringBuilder sb = appendItem(new StringBuilder(256), text, html);
 		// 无异常消息时输出异常调用栈
 		if (stackTrace) {
 			sb.append("<br/>\n<pre>");
